The teaching list can only be refreshed all at once. Each call that hands the adapter a list redraws every row and reloads every cover, even when only a few entries changed or a further page was added at the bottom. Paging through entries therefore means rebuilding the whole list and rebinding rows that are already correct. The adapter also keeps the caller's own list, so changes the caller makes to it later reach the rows without any notice. Refreshes should redraw only the rows that changed, and it should be possible to add a page at the end.

Today the adapter stores whatever list is passed to setData in its `data` field and calls notifyDataSetChanged. That is the only way rows change. The RecyclerView is told that everything may have changed, so it rebinds every visible row. For each of those rows bindItem calls ImageLoader2.loadImage on the cover again and sets a new click listener. No item animations run, because the view has no idea which entries are new, gone or moved.

Two cases suffer. The first is an ordinary refresh where most entries are unchanged. Say the screen shows A (id 1) and B (id 2), and the next response is A, B, C (id 3). Under the present lines, rows A and B are rebound and their covers requested again, while C appears without an insert animation. What I want is for the adapter to work out that A and B match, leave their rows alone, and report one insertion at position 2.

The second case is paging. A screen that loads more entries as the user scrolls has only setData. It has to build the combined list and hand all of it over, and every row is redrawn again. There should be a way to say that a further page goes after what is already shown, and to notify only the inserted range.

There is also a risk in keeping the caller's list. `data` is the caller's object itself. If the caller later adds a page to that same list and forgets to call setData, getItemCount suddenly reports more rows than the RecyclerView was told about. That mismatch is the kind of thing that makes RecyclerView throw an inconsistency error on the next layout pass. Once the adapter works out which rows changed, this matters even more. Comparing an old list with a new one is meaningless if both are the same mutated object. So the adapter should own its entries. The `data` field becomes a final ArrayList that starts empty, and lists from callers are only read. Its doc comment currently says it is null until setData runs, and that has to be reworded.

Because `data` can no longer be null, the null branch in getItemCount becomes dead. I reduce it to returning the size. The class comment says bindItem does nothing when the list is null or empty, and I reword it to speak only of an empty list. The check inside bindItem itself still holds and stays as it is. The header comment says setData redraws all rows, which will be false, so it has to describe the new behaviour and mention adding a page.

To compute what changed I use DiffUtil. It lives in androidx.recyclerview, the library the adapter already extends, so the only new imports are DiffUtil and java.util.ArrayList. One alternative is to compare the lists by hand and call notifyItemInserted, notifyItemRemoved and notifyItemChanged. That means writing a diff algorithm, and it is easy to get wrong when an entry moves. DiffUtil already does this and dispatches the right notify calls through dispatchUpdatesTo. Another alternative is to switch the whole class to ListAdapter. That changes the superclass, and it changes how getItemCount and the data are exposed, which is far more than this needs. It also makes setData asynchronous, which callers may not expect. A synchronous calculateDiff inside setData keeps the method's contract: when setData returns, the adapter holds the new entries.

The callback needs two questions answered. For identity, areItemsTheSame compares getId. That id is already what the click listener hands out as the entry's identity, so it is the natural key. I read both ids into int locals before comparing. That way the comparison is numeric whether getId returns a primitive or a boxed value, and the onClick path already unboxes it the same way. For contents, areContentsTheSame compares exactly what bindItem shows: title, category name and cover URL, using TextUtils.equals so that nulls are handled. If those three match, rebinding the row would produce the same output, so skipping it is safe. I leave getChangePayload at its default, so a changed row gets a full rebind through bindItem as it does today.

A small mismatch remains. bindItem shows a null title and an empty title the same way, as empty text, while TextUtils.equals treats null and "" as different. An entry whose title flips between null and empty would be counted as changed and rebound. The result on screen is identical, so at worst this costs one needless rebind. I prefer that to adding normalisation that would duplicate bindItem's rules.

In setData I first copy the incoming list into a new ArrayList, treating null as empty. A caller passing null today gets zero rows, and that stays true. I run calculateDiff against a snapshot copy of the current `data` rather than the field itself. DiffResult keeps a reference to its callback, and I clear and refill `data` before dispatching, so the callback must not see that list change under it. After that the field's contents are replaced and result.dispatchUpdatesTo(this) sends the range notifications. The first call on a fresh adapter diffs an empty list against the new one, which comes out as a single insert of the whole range. That is what notifyDataSetChanged effectively did, now with the insert animation.

For paging I add a public appendData. It returns early for a null or empty page, so calling it with nothing does not disturb the view. Otherwise it records the current size as the start, adds the page to the adapter's own list, and calls notifyItemRangeInserted with that start and the page size. For a screen showing A and B, appendData with C and D gives an insert of two rows at position 2. A and B are not rebound and the scroll position is kept. It does not check whether an entry in the page already exists. Paging responses are normally disjoint, and deduplicating would silently drop rows the caller asked for. A caller that wants a merge can pass the full list to setData.

Click handling stays correct through all of this. bindItem captures the entry object in the listener rather than the position, so when DiffUtil moves a row without rebinding it, the tap still reports that entry's id. Rows that are not rebound keep the listener from their last bind, and that listener still reads the `listener` field at tap time. A listener set later therefore still fires, as the existing comment promises.

One behaviour visible to callers does change, as the task asks. Changing the list after passing it to setData no longer affects the adapter. Any code that relied on mutating the list and calling notifyDataSetChanged itself would need to call setData or appendData instead. The public names setData, setOnTeachClickListener and the listener interface keep their signatures.

A test should check several things. setData with null on a fresh adapter gives a count of zero. Setting A, B and then A, B, C reports one insertion at position 2 and no change for positions 0 and 1. Changing only the title of B reports a single change at position 1. Reordering to B, A reports a move, not changes. appendData with an empty or null page reports nothing. Mutating the list originally passed to setData leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teaching entries using item_teach_a_list, filling each row with the entry's
  * title, category name and cover image. It passes the id of a tapped entry to an optional
- * listener. setData swaps in a new list and redraws all rows.
+ * listener. setData replaces the entries and redraws only the rows whose entry changed; appendData
+ * adds a further page of entries at the end.
  */
 package com.talvalio.videocourse.adapter;
 
@@ -13,23 +14,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolor.models.LibTeachAList;
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binding goes through bindItem, which does nothing when the list is null or empty; in those cases
+ * Binding goes through bindItem, which does nothing when the list is empty; in that case
  * getItemCount reports zero rows anyway.
  */
 public class TeachAListAdapter extends RecyclerView.Adapter<TeachAListAdapter.TeachViewHolder> {
     /**
-     * Holds the list passed to setData; it is null until then.
-     */
-    private List<LibTeachAList.DataBean.ListBean> data;
+     * The adapter's own copy of the entries shown. It starts empty, and only setData and appendData
+     * change it; the lists callers pass are only read.
+     */
+    private final List<LibTeachAList.DataBean.ListBean> data = new ArrayList<>();
     private Context context;
     private OnTeachClickListener listener;
 
@@ -74,9 +78,6 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
         return data.size();
     }
 
@@ -121,9 +122,31 @@
     }
 
     public void setData(List<LibTeachAList.DataBean.ListBean> data) {
-        // Keeps the caller's list itself and redraws every row.
-        this.data = data;
-        notifyDataSetChanged();
+        // Copies the entries, so later changes to the caller's list do not reach the rows, and
+        // compares them with the ones shown so that only rows that changed are redrawn. A null
+        // list is taken as an empty one.
+        List<LibTeachAList.DataBean.ListBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TeachDiffCallback(new ArrayList<>(this.data), newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of entries after the ones shown, keeping the rows already on screen.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<LibTeachAList.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnTeachClickListener(OnTeachClickListener listener) {
@@ -136,4 +159,45 @@
          */
         void onTeachClick(int cId);
     }
+
+    /**
+     * Matches entries by getId and treats a matched entry as unchanged when its title, category
+     * name and cover URL, the values bindItem shows, are all equal.
+     */
+    private static class TeachDiffCallback extends DiffUtil.Callback {
+        private final List<LibTeachAList.DataBean.ListBean> oldList;
+        private final List<LibTeachAList.DataBean.ListBean> newList;
+
+        TeachDiffCallback(List<LibTeachAList.DataBean.ListBean> oldList,
+                          List<LibTeachAList.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LibTeachAList.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            LibTeachAList.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && TextUtils.equals(oldItem.getList_cover(), newItem.getList_cover());
+        }
+    }
 }
